The screen helpers treat views that are not on screen as if they were. A view set to GONE or INVISIBLE, or sitting inside a hidden container, still shows up in the text dump. It can still be found by its label, typed into, toggled and tapped, and its click listener runs. So a test can pass by tapping a button the user could never see, or find text in a collapsed section. Hidden views and their contents should be left out of the dump and of every lookup. When a toggle index runs past the visible switches, the test should fail with the screen printed rather than a NullPointerException.

The helpers exist so a test can read the screen as a user would and act on what the user would see. Right now none of them looks at visibility. `dump` writes a line for every describable view it reaches. It descends into every ViewGroup except a ScrollView that printed its own line. `find` matches any TextView or ImageView whose text or description equals the label, wherever it sits in the tree. `findField` returns the first EditText it meets, searching children from the last, and `findSwitch` counts every Switch in tree order. A view whose visibility is GONE or INVISIBLE passes through all of these exactly like a visible one.

This matters most in `tap`. Once `find` returns a target, `tap` climbs to a clickable ancestor or a Switch and calls `performClick`. Android's `performClick` does not check visibility. It runs the listener whether or not the view is drawn. Take a layout holding a GONE TextView "Undo" that has a click listener. Today `text(root)` contains the line "Undo [tap]", and `tap(root, "Undo")` fires the undo action. A test built on that passes even though the user has no way to do the same thing.

The same gap affects the waiting and asserting that callers do. Several tests poll `Screen.text(...)` for a string, for example waiting until it contains "On home screen". Others assert that the dump contains a marker such as "● Dark". If that text exists in a hidden part of the layout, the check holds before the screen actually shows it. The assertion then proves nothing.

The cause is that each recursive helper only asks "what kind of view is this?" and never "is it on screen?". All four walks recurse from the root down through children. So the natural fix is one check at the top of each walk: if the view's visibility is not VISIBLE, stop there. That stops the view itself, and because the recursion never enters it, every descendant too. A TextView marked VISIBLE inside a GONE LinearLayout is not drawn, and this makes the helpers agree with that. I will put the test in one small private method, `shown`, so all four walks use the same rule.

I considered `View.isShown()`, which walks up the parent chain and also requires the view to be attached to a window. The helpers already walk down from the root, so checking each view's own visibility on the way down covers the ancestors at no cost. It also does not depend on the view hierarchy being attached, which Robolectric setups do not always guarantee. I also considered filtering only in `find` and `dump`. Then `type` could still write into a hidden field and `toggle` could still flip a hidden switch, and the helpers would disagree with one another about what is on screen.

`tap` has one more place that reaches sideways rather than down. While climbing, it scans the children of each parent row and swaps in any Switch it finds there. That sibling was never passed through `find`, so it can be hidden even when the label is visible. Picture a row with the label "Sync" and a GONE Switch next to it. Today tapping "Sync" clicks the hidden switch. With the new check, that scan only takes a Switch that is itself shown. A row whose only switch is hidden is then treated like any other row, and the climb goes on to the nearest clickable view. The ancestors the climb passes through need no check of their own, because `find` only descends through shown views, so every parent of a found target is shown.

`toggle` counts switches by index, and hidden switches should not use up an index. Take a screen with a GONE switch followed by a visible one. Today `toggle(root, 0)` clicks the hidden switch. With the change it clicks the visible one, which is the first switch a person would see. Because fewer switches are counted, an index can now point past the end in cases where it did not before. Today running off the end returns null from `findSwitch` and then throws a NullPointerException from `toggle.performClick()`. I will have `toggle` throw an AssertionError naming the index and printing the screen instead, the same way `tap` and `type` already report what is on screen when they find nothing.

Existing callers should keep working. The settings test toggles switch 0 and finds "Rate this app". The icons test finds "Send report" and reads its parent's listeners. All of these target things the test expects to be on screen, so they resolve exactly as before. A caller that really did depend on a hidden view would now get the "nothing shows" assertion from `tap`, or null from `find`. That is the point of the fix. Nothing changes for fully visible trees: the order of the dump, the reverse order of the searches and the layer separators all stay as they are.

There are a few edge cases. If the root passed in is itself hidden, `text` returns an empty string and every lookup comes back empty. That is right for a screen showing nothing. INVISIBLE and GONE are handled alike. Both mean the user cannot see or reach the view, and the only difference between them is layout space, which these helpers do not report. A view with alpha zero or zero size is still counted as shown. I am leaving that alone because it goes beyond what the visibility flag expresses.

Of the comments, the file header should say that hidden views and their contents are left out of the dump and the searches. The comment in `findSwitch` should say that hidden switches are not counted. The comment above the climb in `tap` should say that only a visible Switch replaces the parent. `find` gets a short note explaining why a collapsed section's label does not match.

A test should pin down each path. Build a layout with a visible "Open" TextView and a GONE "Undo" TextView, each with a click listener. `text` should contain "Open [tap]" and not "Undo". `tap(root, "Undo")` should throw an AssertionError while the listener is never called. Putting a VISIBLE TextView inside an INVISIBLE LinearLayout should keep it out of the dump too. For switches, a GONE Switch followed by a visible one should make `toggle(root, 0)` flip the visible one, and `toggle(root, 1)` should fail with an AssertionError rather than a NullPointerException. For `type`, a hidden EditText laid over a visible one should leave the visible field receiving the text.

Finally, the `type` javadoc mentions a label parameter the method does not take. That is unrelated to visibility, so I will leave it for another change.

@@ -2,7 +2,9 @@
  * Test helpers that render a view tree as indented lines of text and act on views found by their
  * visible text. dump visits children in order and writes one line per describable view, indenting
  * its descendants. find visits children in reverse, so overlays added later win. tap, type and
- * toggle each settle the main looper afterwards, so the next read sees the result.
+ * toggle each settle the main looper afterwards, so the next read sees the result. Views that
+ * are not VISIBLE, and everything inside them, are left out of the dump and of every search,
+ * since the user cannot see or reach them.
  */
 package app;
 
@@ -55,6 +57,9 @@
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
+        // A hidden view prints nothing, and neither do its children, whatever their own
+        // visibility says.
+        if (!shown(view)) return;
         String line = describe(view);
         // Views that produce no line, such as plain containers, add no indentation, so their
         // children print at the parent's depth.
@@ -102,13 +107,14 @@
         if (target == null) throw new AssertionError("nothing shows \"" + label + "\" on\n" + text(root));
         View view = target;
         // Climbs the parents until reaching a view that is clickable or is a Switch. At each
-        // level, a Switch among the row's children replaces the parent, so tapping the label of a
-        // switch row clicks the switch itself.
+        // level, a visible Switch among the row's children replaces the parent, so tapping the
+        // label of a switch row clicks the switch itself. A hidden switch is passed over, as the
+        // user could not click it.
         while (view != null && !view.hasOnClickListeners() && !(view instanceof Switch)) {
             ViewGroup row = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
             view = row;
             for (int i = 0; row != null && i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof Switch) view = row.getChildAt(i);
+                if (row.getChildAt(i) instanceof Switch && shown(row.getChildAt(i))) view = row.getChildAt(i);
             }
         }
         if (view == null) throw new AssertionError("\"" + label + "\" is not tappable");
@@ -126,6 +132,7 @@
 
     public static void toggle(View root, int index) {
         Switch toggle = findSwitch(root, new int[] {index});
+        if (toggle == null) throw new AssertionError("no switch " + index + " on\n" + text(root));
         toggle.performClick();
         settle();
     }
@@ -133,7 +140,8 @@
     private static Switch findSwitch(View view, int[] index) {
         // The index lives in a one-element array so decrements carry across the recursion.
         // Switches are counted in tree order from zero, so toggle(root, 1) clicks the second
-        // switch.
+        // switch. Hidden switches, and switches inside hidden views, are not counted.
+        if (!shown(view)) return null;
         if (view instanceof Switch && index[0]-- == 0) return (Switch) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -145,6 +153,8 @@
     }
 
     private static EditText findField(View view) {
+        // A hidden field cannot be typed into, so it and everything inside a hidden view is skipped.
+        if (!shown(view)) return null;
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
             // Children are searched from the last, so a field in the topmost layer is found before
@@ -157,7 +167,15 @@
         return null;
     }
 
+    /** A view counts as on screen only when its own visibility is VISIBLE; GONE and INVISIBLE do not. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public static View find(View view, String label) {
+        // A hidden view and everything inside it cannot be found, so a label that only exists in
+        // a collapsed section or a dismissed panel does not match.
+        if (!shown(view)) return null;
         // EditText is excluded so typed text never matches a label.
         if (view instanceof TextView && !(view instanceof EditText)
                 && label.contentEquals(((TextView) view).getText())) return view;
